When the group list carries more than one group named "无部门", the contacts page shows only the people of the last such group. Everyone in the earlier ones disappears from the no-department section, from its count, and from the full list opened through "查看更多人". Those people appear nowhere else on the page, because these groups are never listed as departments.

The page should show the people of every "无部门" group together as one section, sorted by name. It should behave exactly as today when there is one such group or none.

In initData, every group whose name equals STR_NO_DEP is pulled out of the department list, and every other group goes into workGroups. For a matching group, the loop creates workGroupNoDep on the first match. It renames it to the institution, clears any people copied on an earlier match, and then copies in the people of the current group. The comment above that branch states the result plainly: the last group wins. With 无部门 of 3 people followed by 无部门 of 1 person, the section shows 1 person.

That result is a real data loss. A group named "无部门" never reaches workGroups, so it never appears as a department row. A person in an earlier "无部门" group therefore has no place on the page at all once a later group replaces them. The "查看更多人" button is decided by the size of workGroupNoDep's people, and its handler passes workGroupNoDep to PeopleListActivity, so both see the shortened list too.

The fix is to gather instead of replace. I collect the people of every matching group into one local list, in input order, and build workGroupNoDep once after the loop if at least one matching group was seen. It gets the institution as its name and the merged list as its people. This drops the clear-then-copy dance entirely. That dance existed only so a later match could throw away the earlier copy, and it needed a comment explaining that the clear never touches an input group's own list. With a fresh local list that only ever receives addAll calls, the input groups' lists are never modified, which keeps the guarantee that comment described.

I keep a boolean for "a matching group was seen" rather than creating workGroupNoDep lazily inside the loop and appending through its getter. The current code shows setPersonals and getPersonals on WorkGroup, but whether getPersonals hands back the very list that was set is probably true and still has to be checked. Holding the list in a local and setting it once avoids depending on that. The boolean also preserves the existing distinction that the visibility check relies on. workGroupNoDep stays null when there is no such group, and it is non-null with an empty list when the groups exist but hold nobody. The check after the loop hides the section in both cases, as it does today.

Sorting needs attention. Each group's people are already sorted with PersonNameComparator, both when the arguments are read and in updateData. That is why the current single-group copy comes out sorted. A concatenation of two sorted lists is not sorted, though, so the merged list has to be sorted again with the same comparator. I considered merging two sorted runs by hand, but Collections.sort with PersonNameComparator is already used in this class, is shorter, and cannot disagree with the per-group ordering. Collections.sort is stable, so a single "无部门" group keeps exactly the order it has today, and people whose names compare equal keep their input order across groups.

The alternative of sorting all groups' people only once, at the end of initData, would change when sorting happens for the department groups too. The department rows are opened in PeopleListActivity with the group objects themselves, so those should stay as they are. Only the merged no-department list gets the extra sort, and it is a fresh list that no one else holds.

The name is now set once, after the loop, instead of once per match. The value is the same institution string read the same way through getActivity().getApplication(), so PeopleListActivity opened from "more" still shows the institution as the group name.

Two examples pin the change down. Take an input of 无部门 with three people, then a department 办公室, then 无部门 with one person. Today workGroupNoDep ends up with one person, "more" is hidden because 1 is not greater than 2, and the department count reads "下属一级部门（1）". After the change, workGroupNoDep holds all four people sorted by name, "more" is shown because 4 is greater than 2, and the department count is still "下属一级部门（1）", since workGroups is filled exactly as before. Now take an input with a single 无部门 of two people and no departments. Both today and after the change, the section shows those two people in their existing order, "more" is hidden, and the department block is hidden.

Edge cases: two "无部门" groups that are both empty still give a non-null workGroupNoDep with an empty list, so the section stays hidden. One empty group and one group of two people gives two people and no "more" button, where today the result would depend on which came last. If the same person is listed in two "无部门" groups, they now appear twice. Removing duplicates would need an identity rule for Personal that this class does not define, so I leave that out rather than guess. A group whose people list is null would already fail in the sort done when the data arrives, so addAll meets the same lists the current copy does.

The updateData path needs no separate change. It re-sorts the groups and calls initData when the root view exists, and initData resets workGroupNoDep to null before the loop. A refresh therefore builds the merged group from scratch and never carries people over from the previous data. The "more" handler reads workGroupNoDep when clicked, so it opens the merged group from the latest run.

Several comments become false and need mending. These are the class header, which speaks of "the group named 无部门"; the constant's comment, which says nothing about more than one match; the branch comment with the last-one-wins example; and the comment on the "more" threshold. I also document the field so its null-versus-empty meaning is written down. A test should feed two "无部门" groups around a department and assert four sorted people, the button shown, and a department count of one. A second case should check that a single group's people are unchanged and in the same order, and a third that the input groups' own lists are not modified.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact directory for the signed-in account's institution. The header carries the
- * institution name. Below it is a short list of the people in the group named "无部门", then the list
- * of every other top-level group. newInstance passes the groups through the arguments, onCreate
+ * institution name. Below it is a short list of the people of every group named "无部门", merged
+ * into one list and sorted by name, then the list of every other top-level group. newInstance
+ * passes the groups through the arguments, onCreate
  * sorts each group's personals with PersonNameComparator, and initData fills the views once
  * onCreateView has found them. updateData swaps in a new list, sorts it again, and runs initData
  * again only if the root view already exists. The click handlers read the fields mContext and
@@ -48,7 +49,8 @@
 
     /**
      * Group name that marks people without a department; initData matches it with equals, so only
-     * an exact match is pulled out of the department list.
+     * an exact match is pulled out of the department list. Every matching group is pulled out, and
+     * the people of all of them are shown together.
      */
     private static final String STR_NO_DEP = "无部门";
     private Context mContext;
@@ -73,6 +75,11 @@
     private List<WorkGroup> list;
 
     //无部门的人员列表
+    /**
+     * Holds the people of all "无部门" groups from the latest initData run, merged and sorted by
+     * name, under the institution's name. Null when the input has no such group; it has an empty
+     * list when such groups exist but hold nobody.
+     */
     private WorkGroup workGroupNoDep;
     /**
      * Root view, non-null once onCreateView has run; updateData checks it to decide whether
@@ -159,36 +166,37 @@
         List<WorkGroup> workGroups = new ArrayList<>();
         // Reset so a second run from updateData does not keep the previous no-department group.
         workGroupNoDep = null;
+        // Gathers the people of every group named "无部门", in input order. Each group's people are
+        // copied into this new list, so the input groups' own lists are never changed here.
+        List<Personal> peopleNoDep = new ArrayList<>();
+        boolean hasNoDepGroup = false;
         for (int i = 0; i < list.size(); i++) {
-            // If several groups carry this name, each one replaces the people taken from the one
-            // before, so the last one wins. For example, with 无部门(3 people) followed by 无部门(1
-            // person), the section shows 1 person.
+            // If several groups carry this name, their people are merged rather than replaced.
+            // For example, with 无部门(3 people) followed by 无部门(1 person), the section shows
+            // 4 people.
             if (STR_NO_DEP.equals(list.get(i).getName())) {
                 //无部门的人员
-                if (workGroupNoDep == null) {
-                    workGroupNoDep = new WorkGroup();
-                }
-                // The group is renamed to the institution, so PeopleListActivity opened from
-                // "more" shows the institution as its name.
-                workGroupNoDep.setName(((SurveyApp) getActivity().getApplication()).getMyAccount().institution);
-                if (CollectionUtil.isNotEmpty(workGroupNoDep.getPersonals())) {
-                    // This clears only the copy made on an earlier match, never an input group's
-                    // own list.
-                    workGroupNoDep.getPersonals().clear();
-                }
-                // Copies the people so the clear on a later match cannot empty the input group's
-                // list.
-                List<Personal> personals = new ArrayList<>();
-                personals.addAll(list.get(i).getPersonals());
-                workGroupNoDep.setPersonals(personals);
-
+                hasNoDepGroup = true;
+                peopleNoDep.addAll(list.get(i).getPersonals());
             } else {
                 workGroups.add(list.get(i));
             }
 
         }
+        if (hasNoDepGroup) {
+            workGroupNoDep = new WorkGroup();
+            // The group is named after the institution, so PeopleListActivity opened from
+            // "more" shows the institution as its name.
+            workGroupNoDep.setName(((SurveyApp) getActivity().getApplication()).getMyAccount().institution);
+            // Each input group is already sorted on its own, but their concatenation is not, so
+            // the merged list is sorted again. The sort is stable, so a single group keeps its
+            // order.
+            Collections.sort(peopleNoDep, new PersonNameComparator());
+            workGroupNoDep.setPersonals(peopleNoDep);
+        }
 
         //是否显示无部门人员
+        // Hidden when there is no "无部门" group or every such group is empty.
         if (workGroupNoDep == null || workGroupNoDep.getPersonals() == null || workGroupNoDep.getPersonals().size() <= 0) {
             view_people_no_dep.setVisibility(View.GONE);
         } else {
@@ -249,9 +257,10 @@
 
             //是否显示查看更多人
             if (workGroupNoDep.getPersonals().size() > 2) {
-                // Shown only for more than two people; for example 3 shows it and 2 hides it. The
-                // handler reads workGroupNoDep when clicked, so it always opens the group from the
-                // latest initData run.
+                // Shown only for more than two people, counted over all merged "无部门" groups; for
+                // example 3 shows it and 2 hides it, and two groups of 2 people each show it. The
+                // handler reads workGroupNoDep when clicked, so it always opens the merged group
+                // from the latest initData run.
                 view_more_people.setVisibility(View.VISIBLE);
                 view_more_people.setOnClickListener(new View.OnClickListener() {
                     @Override
